The follow list's adapter looks up every child view of a row on every bind, even when the list hands back a recycled row. That is eleven lookups per bind. For each row that is not yet followed, it also builds a fresh click listener for the follow button. This is the dated way to write a ListView adapter. It does needless work while the user scrolls, and the binding code is harder to read than it needs to be.

Rows should find their child views once, when the row is inflated, and reuse them afterwards. The follow button should keep working exactly as it does now.

Today `MyAdapter.getView` inflates `lang_circle_item` only when `convertView` is null, which is correct. Right after that it calls `convertView.findViewById` for the header, the private icon, the nickname, the follow button, the smart value, the three counters, the item layout, the divider line and the member icon. That is eleven tree searches, and they run on every call, whether the row was just inflated or handed back by the ListView for reuse. The last three lookups are not even at the top; they sit halfway down, mixed in with the colour and icon code. So the binding logic and the lookup logic are interleaved.

The cost grows with scrolling, not with data. A page of `Records`, which is 12 rows, fully scrolled through once means 12 binds and 132 lookups. Scrolling back up repeats the same 132 lookups on views the ListView already recycled. The row structure never changes between binds, so every lookup after the first for a given view returns the same child it returned before.

The follow button has a related inefficiency. For any model where `iscare()` is false, the current code builds a new anonymous `View.OnClickListener` on every bind. It then calls `setOnClickListener`, throwing away the listener the recycled button already had. Every one of those listeners has the same body: read the position from `v.getTag()` and call `onClickCare`. The row identity already travels through the tag, which `lang_care.setTag(position)` rewrites on every bind. So one listener per inflated button is all the design ever needed.

The standard fix is the ViewHolder idiom. On inflation, I look up the eleven children once and store them in a small holder object. I attach it to the row with `convertView.setTag(holder)`. On reuse, I read it back with `getTag()`. The rest of `getView` then writes through the holder's fields instead of freshly found locals. The holder is a private static nested class of the activity. It cannot be static inside `MyAdapter`, because `MyAdapter` is an inner class. It does not need access to the activity anyway, since it only carries view references.

I considered two other routes. Moving to RecyclerView would enforce this pattern, but it touches the layout, the refresh wiring around `rank_listview` and the item click handler. That is far more than this adapter's awkwardness justifies. Converting the anonymous listeners to lambdas would only shorten the syntax; it would keep both the per-bind lookups and the per-bind listener allocation. The holder addresses the actual repeated work and keeps the file's existing style: anonymous classes, field names in the file's casing, and the same `findViewById` calls with the same ids.

The follow listener moves into the inflation branch and is attached once to `holder.care`. Its body stays the same: `(int)v.getTag()` followed by `onClickCare(position)`. The `else` branch that used to re-attach it shrinks to setting the button `VISIBLE`. The `iscare()` branch still sets it `INVISIBLE`.

That raises one behavioural question. Today, a freshly inflated row whose first model is already followed gets no listener at all. After the change, every button has one from the start. I do not think this matters. An `INVISIBLE` view does not receive touches, so a followed row's button cannot be clicked. Even if it somehow were, `onClickCare` returns early when `model.iscare()` is true. The existing recycling already produces the same situation: a row that showed an unfollowed user and is rebound to a followed one keeps its old listener while hidden. So the reachable behaviour is unchanged.

The button's own tag and the row's tag are separate. `holder.care.setTag(position)` lives on the `Button`, while the holder lives on `convertView`, the root of the row. They do not collide. Nothing else in the activity reads the row view's tag. The item click listener on `listView` uses the `position` argument from the ListView, not a tag, so it is unaffected.

Everything that depends on the model at the given position stays in the bind path, because a recycled row must forget its previous model. That covers the header load, the private icon's `VISIBLE`/`GONE` pair, the nickname text, the follow tag and visibility, the four counter texts, and the member icon's `VISIBLE`/`INVISIBLE` pair with its Glide load and `uploadError` fallback. The theme colours for the item layout, the line and the nickname also stay per bind. `AppThemeUtils` could probably return a different colour after a theme switch, and caching the colour along with the view would leave old rows stale. The ordering the comment insists on is also kept: the default nickname colour is set first, and the member colour can override it afterwards.

Two comments have to be mended. The adapter's Javadoc says every call re-sets "text, colours, visibility and listeners". After the change, listeners are no longer re-set, so I rewrite it to describe the holder and the once-per-row listener. I also add a short comment at the listener attachment explaining why one listener suffices: it reads the tag that each bind rewrites. The existing comment about the tag being rewritten on every bind stays true and stays in place.

As a worked example, take a row inflated for position 2, an unfollowed user, and later recycled for position 9, a followed user. Today the first bind does eleven lookups, tags the button 2 and attaches listener A. The rebind does eleven more lookups, tags the button 9, makes it invisible and leaves listener A in place. With the holder, the first bind does eleven lookups, attaches the single listener and tags the button 2. The rebind does zero lookups, tags the button 9 and makes it invisible. Now say position 9 is rebound after the user follows someone else, and the row later shows unfollowed position 5. Today a new listener B replaces A. With the holder, the tag becomes 5 and the same listener, on tap, calls `onClickCare(5)`. That is the same call as today.

The `getCount`, `getItem`, `getItemId` and `isEnabled` methods, `onClickCare`, the paging in `getData` and the item click handler are all untouched. The layout ids used in the lookups are exactly the ones used today. I am not changing the `RequestBuilder` import or anything outside the adapter besides adding the holder class.

For tests, an instrumented adapter test should pin down four things. First, calling `getView` twice with the same returned view as `convertView` yields the same holder instance from `getTag()`, with unchanged field references. Second, after binding a followed model and then an unfollowed one into the same row, the button is visible and `performClick` reaches `onClickCare` with the second position. Third, the private and member icons flip between visible and hidden states correctly as the same row alternates between models with and without those icons. Fourth, the nickname colour is the member colour only for models with a member icon.

@@ -264,8 +264,10 @@
     }
 
     /**
-     * Views are recycled through convertView, so every call re-sets text, colours, visibility and
-     * listeners from the model at that position rather than trusting the reused view's state.
+     * Views are recycled through convertView. The child views of a row are looked up once, when it
+     * is inflated, and kept in a ViewHolder; every call then re-sets text, colours and visibility
+     * from the model at that position rather than trusting the reused view's state. The follow
+     * listener is attached once per row and finds its row through the button's tag.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -292,17 +294,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if(convertView==null){
                 convertView = View.inflate(SmartRankLikeActivity.this,R.layout.lang_circle_item,null);
-            }
-            ImageView lang_header=convertView.findViewById(R.id.lang_circle_header);
-            ImageView private_icon=convertView.findViewById(R.id.private_icon);
-            TextView lang_nickname=convertView.findViewById(R.id.lang_circle_nickname);
-            Button lang_care=convertView.findViewById(R.id.lang_circle_care);
-            TextView lang_smart_value=convertView.findViewById(R.id.lang_circle_smart_value);
-            TextView lang_circle_count=convertView.findViewById(R.id.lang_circle_count);
-            TextView comment_count=convertView.findViewById(R.id.lang_comment_count);
-            TextView care_count=convertView.findViewById(R.id.lang_circle_care_count);
+                holder=new ViewHolder();
+                holder.header=convertView.findViewById(R.id.lang_circle_header);
+                holder.privateIcon=convertView.findViewById(R.id.private_icon);
+                holder.nickname=convertView.findViewById(R.id.lang_circle_nickname);
+                holder.care=convertView.findViewById(R.id.lang_circle_care);
+                holder.smartValue=convertView.findViewById(R.id.lang_circle_smart_value);
+                holder.circleCount=convertView.findViewById(R.id.lang_circle_count);
+                holder.commentCount=convertView.findViewById(R.id.lang_comment_count);
+                holder.careCount=convertView.findViewById(R.id.lang_circle_care_count);
+                holder.itemLayout=convertView.findViewById(R.id.lang_circle_item_layout);
+                holder.line=convertView.findViewById(R.id.lang_circle_line);
+                holder.memberIcon=convertView.findViewById(R.id.lang_member_icon);
+                // One listener per inflated row is enough: it reads the position from the button's
+                // tag, which every bind rewrites.
+                holder.care.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=(int)v.getTag();
+                        onClickCare(position);
+                    }
+                });
+                convertView.setTag(holder);
+            }else{
+                holder=(ViewHolder) convertView.getTag();
+            }
 
             // Each icon's visibility is set in both branches below, so a recycled row never keeps
             // an icon from the model it showed before.
@@ -311,68 +330,58 @@
                     .load(model.getHeader())
                     .transform(new CircleTransform(SmartRankLikeActivity.this))
                     .dontAnimate()
-                    .into(lang_header);
+                    .into(holder.header);
 
 
             if(!CommonUtils.isEmpty(model.getPrivateIcon())){
-                private_icon.setVisibility(View.VISIBLE);
+                holder.privateIcon.setVisibility(View.VISIBLE);
 
                 Glide.with(SmartRankLikeActivity.this)
                         .load(model.getPrivateIcon())
                         .transform(new CircleTransform(SmartRankLikeActivity.this))
                         .dontAnimate()
-                        .into(private_icon);
+                        .into(holder.privateIcon);
             }else{
-                private_icon.setVisibility(View.GONE);
-            }
-
-
-            lang_nickname.setText(model.getNickname());
+                holder.privateIcon.setVisibility(View.GONE);
+            }
+
+
+            holder.nickname.setText(model.getNickname());
             // The tag is rewritten on every bind, so the click listener reads the position the
             // button currently stands for, not the one it was created for.
-            lang_care.setTag(position);
+            holder.care.setTag(position);
             // Users already followed get an invisible button that still takes up space, so the row
             // layout does not shift.
             if(model.iscare()){
-                lang_care.setVisibility(View.INVISIBLE);
+                holder.care.setVisibility(View.INVISIBLE);
             }else{
-                lang_care.setVisibility(View.VISIBLE);
-                lang_care.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position=(int)v.getTag();
-                        onClickCare(position);
-                    }
-                });
+                holder.care.setVisibility(View.VISIBLE);
             }
 
             // The level is formatted by CommonUtils.getDisplayCount before being shown.
-            lang_smart_value.setText(""+CommonUtils.getDisplayCount(model.getLevel()));
+            holder.smartValue.setText(""+CommonUtils.getDisplayCount(model.getLevel()));
             // Shows the difference of the two counts, so a langcount of 10 with a lifecount of 3
             // displays 7.
-            lang_circle_count.setText(""+(model.getLangcount()-model.getLifecount()));
-            comment_count.setText(""+model.getWeishucount());
-            care_count.setText(""+model.getFanscount());
-
-            RelativeLayout lang_circle_item_layout=convertView.findViewById(R.id.lang_circle_item_layout);
-            lang_circle_item_layout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
-            LinearLayout lang_circle_line=convertView.findViewById(R.id.lang_circle_line);
-            lang_circle_line.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
-            lang_nickname.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-
-            ImageView lang_member_icon=convertView.findViewById(R.id.lang_member_icon);
+            holder.circleCount.setText(""+(model.getLangcount()-model.getLifecount()));
+            holder.commentCount.setText(""+model.getWeishucount());
+            holder.careCount.setText(""+model.getFanscount());
+
+            holder.itemLayout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
+            holder.line.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
+            holder.nickname.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
+
             // A member icon also switches the nickname to the member colour. That overrides the
             // default colour set just above, which is why the default is applied first.
             if(!CommonUtils.isEmpty(model.getMemberIcon())){
-                lang_member_icon.setVisibility(View.VISIBLE);
-                lang_nickname.setTextColor(AppThemeUtils.getInstance().getMemberNicknameColor());
+                holder.memberIcon.setVisibility(View.VISIBLE);
+                holder.nickname.setTextColor(AppThemeUtils.getInstance().getMemberNicknameColor());
                 try{
                     Glide.with(SmartRankLikeActivity.this)
                             .load(model.getMemberIcon())
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .fitCenter()
                             .centerCrop()
-                            .into(lang_member_icon);
+                            .into(holder.memberIcon);
                 }catch (Exception error){
 
                     // Failures while starting the member icon load are sent to
@@ -380,12 +389,30 @@
                     LangPublishActivity.uploadError("智慧排行点赞列表加载图片报错："+error.getLocalizedMessage());
                 }
             }else{
-                lang_member_icon.setVisibility(View.INVISIBLE);
+                holder.memberIcon.setVisibility(View.INVISIBLE);
             }
 
             return convertView;
         }
 
+    }
+
+    /**
+     * Child views of one lang_circle_item row, looked up once when the row is inflated so that a
+     * recycled row can be bound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        ImageView header;
+        ImageView privateIcon;
+        ImageView memberIcon;
+        TextView nickname;
+        Button care;
+        TextView smartValue;
+        TextView circleCount;
+        TextView commentCount;
+        TextView careCount;
+        RelativeLayout itemLayout;
+        LinearLayout line;
     }
 
     /**
